Adding a message to the visible chat list is written out by hand in several places in the one-to-one chat screen: the incoming-message and send-confirmation broadcasts, the shared-text send, the send button and the file upload path. Each copy repeats the same add-and-redraw pair, and some also scroll to the bottom. The incoming-message handler even duplicates the pair in both arms of its scroll check. The goal is a single way to show a new message, with scrolling as the only thing that varies, and no change to what the user sees.

Every path in this activity that puts a new message on screen ends the same way. It calls adapter.addMsg with the message and then adapter.notifyDataSetChanged. Some paths also call scrollToBottom. The pair is spelled out six times. In the msgReceived branch it appears twice, once in each arm of the isSlideToBottom() check, and the arms differ only by the trailing scrollToBottom(). The send-confirmation branch, the shared-text send in onCreate, the send button and doSendNormalFile each have their own copy.

Nothing is broken today. The weakness is that "show a new message" has no single definition. If the way a message is shown ever changes, for example to a targeted insert notification instead of a full redraw, someone would have to find every copy and keep them consistent. The two identical arms in the receiver also hide the one real decision there, which is whether to follow the list to the bottom.

I want one private helper that takes the message and a boolean saying whether to scroll afterwards. It adds, redraws, and scrolls only when asked. Each call site then states its intent in one line. The receiver passes isSlideToBottom(). The send-confirmation path and the file upload path pass false, because they never scrolled. The send button passes true, because it always scrolled after a successful send. The shared-text path passes false, matching its current behaviour.

Ordering in the receiver needs care. The existing comment stresses that isSlideToBottom() is checked before the message is added, so the list follows only when the user was already at the bottom. If I pass isSlideToBottom() as the argument, Java evaluates it before the helper body runs, so it is still read before addMsg. I will reword that comment to say the check happens as the argument is evaluated, so the ordering guarantee stays explicit.

I considered putting a null guard inside the helper, which would let the shared-text and send-button sites drop their own checks. But doSendNormalFile has no null check around its add today, and a guard would quietly change what happens there if addUploadFile ever returned null for a type outside the subject switch. To keep behaviour identical, the helper does no null handling and the two existing null checks stay where they are. The helper's comment says so.

I also considered going further, for example folding the duplicated sendNormalMessage call with the bracketed first entry of im_chat_function_item_info into a shared text-send helper. That is a separate duplication with its own concerns, such as the reply path through sendNormalOriginalMsg. Mixing it in would blur the purpose, so I leave it alone.

On types, the receiver and the send-confirmation path hold a BANormalMsg, while the other sites hold a BAMessage. The helper takes BAMessage. The adapter already receives both kinds through addMsg, and BAMessage msgItem = adapter.getMsg(...) is used for normal messages, so BANormalMsg is probably a subclass of BAMessage and the calls compile as before. One thing still to check is whether addMsg is overloaded for BANormalMsg. If it were, the helper would pick the BAMessage overload. Nothing in this file suggests such an overload exists.

Two examples make the behaviour concrete. First, an incoming message from the partner arrives while the list is at the bottom. Today isSlideToBottom() returns true, so the first arm adds the message, redraws and scrolls. With the helper, isSlideToBottom() is evaluated as true, and appendMsg then adds, redraws and scrolls, which is the same sequence. If the user has scrolled up, today's else arm adds and redraws without scrolling. The helper receives false and does the same.

Second, the send button with a non-null sendItem. Today it adds, redraws and scrolls inside the null check. Afterwards it calls appendMsg with true inside the same check, giving the same three steps in the same order. The draft removal and turnOffSignMsg() still follow unchanged. With a null sendItem nothing is shown in either version.

The other call sites stay behaviourally identical as well. The send-confirmation fallback still sets the date first and then shows the message without scrolling. doSendNormalFile still saves through BAIM before showing, and any exception is still caught by the surrounding try, so nothing is added on failure. A test should pin down that a received message scrolls only when the list was at the bottom before insertion, that the send button always scrolls, and that the confirmation and upload paths never scroll.

@@ -100,17 +100,10 @@
                         BAIM.getInstance().setNormalMsgRead(msg);
                     }
                     onNewMessageReceiver();
-                    // isSlideToBottom() is checked before the message is added, so the list
-                    // follows new messages only if the user was already at the bottom. Otherwise
-                    // the scroll position is kept.
-                    if (isSlideToBottom()){
-                        adapter.addMsg(msg);
-                        adapter.notifyDataSetChanged();
-                        scrollToBottom();
-                    } else{
-                        adapter.addMsg(msg);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // isSlideToBottom() is evaluated as the argument, before the message is added,
+                    // so the list follows new messages only if the user was already at the
+                    // bottom. Otherwise the scroll position is kept.
+                    appendMsg(msg, isSlideToBottom());
                 }
             } else if ("com.bellelin.imm.onMessageSendOK".equals(intent.getAction())){
                 // Send confirmation. A pending item already in the adapter gets the server date
@@ -142,8 +135,7 @@
                     }
                     if (msg.getReceivers().equals(chatTo.getID()) && msgDate != 0L){
                         msg.setDate(msgDate);
-                        adapter.addMsg(msg);
-                        adapter.notifyDataSetChanged();
+                        appendMsg(msg, false);
                     }
                 }
             } else if ("com.bellelin.imm.onMessageSendFailed".equals(intent.getAction())){
@@ -246,6 +238,19 @@
         // Every item that reaches this point gets status 100, and the list is redrawn.
         msgItem.setStatus(100);
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds a message to the adapter and redraws the list. When scroll is true the list is then
+     * moved to the bottom; otherwise the scroll position is kept. Callers handle a null message
+     * themselves.
+     */
+    private void appendMsg(BAMessage msg, boolean scroll){
+        adapter.addMsg(msg);
+        adapter.notifyDataSetChanged();
+        if (scroll){
+            scrollToBottom();
+        }
     }
     
     /**
@@ -356,8 +361,7 @@
             BAMessage msgItem = BAIM.getInstance().sendNormalMessage(shardMsg, (BAUser) chatTo, isSignOpen, isBurnOpen, "[" + chatFuns[0] + "]");
             etChatInput.setText("");
             if (msgItem != null){
-                adapter.addMsg(msgItem);
-                adapter.notifyDataSetChanged();
+                appendMsg(msgItem, false);
             }
         }
         
@@ -645,8 +649,7 @@
             // The message is saved before it is shown. Any exception in this block is printed, and
             // nothing is added to the list.
             BAIM.getInstance().saveMessage(msgItem);
-            adapter.addMsg(msgItem);
-            adapter.notifyDataSetChanged();
+            appendMsg(msgItem, false);
         }
         catch (Exception e)
         {
@@ -696,9 +699,7 @@
                 etChatInput.setText("");
                 if (sendItem != null)
                 {
-                    adapter.addMsg(sendItem);
-                    adapter.notifyDataSetChanged();
-                    scrollToBottom();
+                    appendMsg(sendItem, true);
                 }
                 // Any saved draft for this partner is removed once the message is sent.
                 BADraft draftInfo = BAUtil.readDraftFile(context, chatTo.getID());
